Assembling the app-start and current-school use cases does far more work than it needs to. A single createSyncController call builds nine separate LanguageRepository objects, each with its own OrganizationApi proxy, and a single createSyncScheduler call builds three. They are all made from the same shared pieces, so the extra copies only cost time and garbage when these graphs are assembled. Each call should build one LanguageRepository and use it throughout the graph it returns. Separate calls must still get separate repositories, and existing callers must keep working without changes.

The cost comes from createRetrofitService. Its documentation says that it returns a new LanguageRepository on every call and that Retrofit.create runs each time, so every call also gets a fresh OrganizationApi proxy. That is reasonable for a caller that needs one repository. It is wasteful for the methods that assemble several use cases at once, because each nested use case asks for its own copy.

createSyncScheduler shows the pattern on a small scale. It calls createRetrofitService once for DefaultSchoolIdUseCase, once as a direct argument, and once more through createSyncTaskWithTimer. One CurrentSchoolUseCase therefore holds three repositories. createSyncController multiplies this: one call for the first SchoolDataUseCase, one for SetLanguageUseCase, three through its own createSyncTaskWithTimer calls, one for DefaultSchoolIdUseCase, and three inside createSyncScheduler. That makes nine for a single InitAppUseCase. Judging by its name, this use case is probably built during app start, where reflective proxy creation and short-lived allocations are least welcome.

The fix is to build the repository once at the top of each graph and pass it down. createSyncScheduler and createSyncTaskWithTimer each get a private overload that takes a LanguageRepository, and the public createSyncScheduler becomes a call to its overload with a fresh repository. createSyncController creates one repository and hands it to every part that needs one. With the present lines, one createSyncController call followed by one createSyncScheduler call runs Retrofit.create twelve times, nine plus three. With the new lines the same sequence runs it twice, once per call.

I considered keeping one LanguageRepository for the whole life of the component, in a slot or a lazy property. That would save a little more, but it would change the lifetime of the object for every caller of createRetrofitService, whose documentation promises a new instance each time. Sharing inside one returned graph is narrower: the repository lives exactly as long as the use cases that hold it, and two graphs never share one. Caching only the OrganizationApi proxy would avoid the reflective step, but it would still allocate nine repositories with all their parts.

I also leave the use cases themselves unshared. createSyncController makes three SchoolDataUseCase objects through createSyncTaskWithTimer, and the scheduler makes a fourth. They look identical, but each could hold state of its own, and they are cheap once the repository is passed in. Keeping them separate means that the repository is the only object whose identity changes within a graph.

The order in which cached slots are first read deserves some care, because the first read of a slot creates its object. Today createSyncController reads providerSlot60 before it first calls createRetrofitService. If I simply created the repository at the top, that order would flip. So I read the Long into slot60Value first, then build the repository, and then construct the graph. createSyncScheduler needs no such step, because its first action is already a createRetrofitService call, and that remains true when the repository is an argument to the overload.

The same concern explains why the public createSyncTaskWithTimer keeps its body. Delegating to the overload would evaluate createRetrofitService before providerSlot60, which reverses the current order. The price is a second short SchoolDataUseCase construction with the same last argument, 1. I accept that and say in the overload's comment that the two must match.

Compatibility is straightforward. ServiceComponent calls createSyncScheduler without arguments, and FragmentComponentBuilder, which is Java, calls createSyncTaskWithTimer the same way. Both signatures stay, and so do their return types. I use overloads rather than default parameter values because a Kotlin default alone does not give Java a no-argument method. The overloads can be private, since a companion object may call private members of its containing class.

One assumption still has to be checked: LanguageRepository must tolerate being used by several use cases at once. The new lines let the parts of one InitAppUseCase run against the same instance, possibly from different coroutines. It probably keeps its lasting state in the cached stores it is given, in which case sharing is harmless. If it holds per-instance mutable state, such as a current request, that needs a look before this goes in.

A test should count Retrofit.create calls, or compare repository identity, for one createSyncController call and one createSyncScheduler call, and expect a single repository in each. It should also check that two successive calls produce different repositories, so that nobody later turns this into a component-wide cache by accident. Several comments need updating too. Those on createSyncScheduler and createSyncController state the old counts, and the one on createApiClientSession describes the nested SetLanguageUseCase as having a new repository, which is no longer accurate once that repository is shared.

@@ -306,16 +306,21 @@
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentBuilderImpl(this)
 
     /**
-     * Builds a new CurrentSchoolUseCase on each call. createRetrofitService runs three times here,
-     * twice directly and once inside createSyncTaskWithTimer, so one call yields three separate
-     * LanguageRepository objects. The SectionsRequestInterceptor is the cached instance from slot
-     * 24 (binding 29).
-     */
-    fun createSyncScheduler(): CurrentSchoolUseCase =
+     * Builds a new CurrentSchoolUseCase on each call. createRetrofitService runs once, and every
+     * part of the returned use case shares that one LanguageRepository.
+     */
+    fun createSyncScheduler(): CurrentSchoolUseCase = createSyncScheduler(createRetrofitService())
+
+    /**
+     * Builds the use case around a LanguageRepository the caller already has, so a larger graph
+     * can share one. The SectionsRequestInterceptor is the cached instance from slot 24
+     * (binding 29).
+     */
+    private fun createSyncScheduler(languageRepository: LanguageRepository): CurrentSchoolUseCase =
         CurrentSchoolUseCase(
-            DefaultSchoolIdUseCase(createRetrofitService()),
-            createSyncTaskWithTimer(),
-            createRetrofitService(),
+            DefaultSchoolIdUseCase(languageRepository),
+            createSyncTaskWithTimer(languageRepository),
+            languageRepository,
             providerSlot24.get() as SectionsRequestInterceptor,
         )
 
@@ -350,7 +355,8 @@
     /**
      * Returns a new LanguageRepository on every call, not a cached one. Retrofit.create runs on
      * the shared Retrofit in slot 54 (binding 52, mainRetrofitProvider), so each call gets a fresh
-     * OrganizationApi proxy over the same Retrofit setup.
+     * OrganizationApi proxy over the same Retrofit setup. A method that assembles several use
+     * cases should call this once and pass the result to each of them.
      */
     fun createRetrofitService(): LanguageRepository {
         // Step 1: Build OrganizationRepositoryImpl
@@ -390,6 +396,18 @@
             1,
         )
 
+    /**
+     * Same SchoolDataUseCase as above, including the last argument, but over a LanguageRepository
+     * the caller already has. The two must stay in step. The version above does not delegate here
+     * because it reads slot 60 before it builds its repository.
+     */
+    private fun createSyncTaskWithTimer(languageRepository: LanguageRepository): SchoolDataUseCase =
+        SchoolDataUseCase(
+            providerSlot60.get() as Long,
+            languageRepository,
+            1,
+        )
+
     companion object {
 
         // Each call returns a new ChatThreadUseCaseImpl with a new DispatchersProvider. The
@@ -421,39 +439,42 @@
                 DispatchingProvider(component.providerSlot81.get() as ContentUseCase),
             )
 
-        // Builds the whole InitAppUseCase graph fresh on each call, and createRetrofitService runs
-        // nine times. It runs once for the first SchoolDataUseCase, once for SetLanguageUseCase,
-        // three times through createSyncTaskWithTimer, once for DefaultSchoolIdUseCase and three
-        // times inside createSyncScheduler. The interceptors from slots 24 and 16 are each read
-        // twice but are the same cached objects. The Context from Hilt's module is checked
-        // non-null before ContextSource receives it.
-        @JvmStatic
-        fun createSyncController(component: ApplicationComponent): InitAppUseCase =
-            InitAppUseCase(
-                SchoolDataUseCase(component.providerSlot60.get() as Long, component.createRetrofitService(), 0),
+        // Builds the whole InitAppUseCase graph fresh on each call. createRetrofitService runs
+        // once, and every use case in the graph shares that LanguageRepository. The interceptors
+        // from slots 24 and 16 are each read twice but are the same cached objects. The Context
+        // from Hilt's module is checked non-null before ContextSource receives it.
+        @JvmStatic
+        fun createSyncController(component: ApplicationComponent): InitAppUseCase {
+            // Slot 60 is read before the repository is built, so that on a first call the cached
+            // bindings are created in that order.
+            val slot60Value = component.providerSlot60.get() as Long
+            val languageRepository = component.createRetrofitService()
+            return InitAppUseCase(
+                SchoolDataUseCase(slot60Value, languageRepository, 0),
                 LanguageUpdater(
                     SetLanguageUseCase(
-                        component.createRetrofitService(),
+                        languageRepository,
                         component.providerSlot24.get() as SectionsRequestInterceptor,
                         component.providerSlot16.get() as RequestInterceptor,
                     ),
                     component.providerSlot24.get() as SectionsRequestInterceptor,
                     component.providerSlot16.get() as RequestInterceptor,
                 ),
-                component.createSyncTaskWithTimer(),
+                component.createSyncTaskWithTimer(languageRepository),
                 SectionBuilderImpl(
-                    component.createSyncTaskWithTimer(),
+                    component.createSyncTaskWithTimer(languageRepository),
                     ContextSource(
                         ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule).also { dagger.internal.Preconditions.checkNotNullFromProvides(it) },
                         1,
                     ),
                 ),
                 DefaultSchoolResolver(
-                    component.createSyncTaskWithTimer(),
-                    DefaultSchoolIdUseCase(component.createRetrofitService()),
+                    component.createSyncTaskWithTimer(languageRepository),
+                    DefaultSchoolIdUseCase(languageRepository),
                 ),
-                component.createSyncScheduler(),
-            )
+                component.createSyncScheduler(languageRepository),
+            )
+        }
 
         // The authenticator wraps the cached AuthRepository from slot 13, so every
         // FormsRemoteSource shares one auth state. The provider plays the forms source's role (18).
@@ -468,9 +489,9 @@
                 )
             )
 
-        // Same construction as the SetLanguageUseCase nested in createSyncController: a new
-        // LanguageRepository plus the cached interceptors from slots 24 (binding 29) and 16
-        // (binding 17).
+        // Like the SetLanguageUseCase nested in createSyncController, but with a LanguageRepository
+        // of its own instead of a shared one. The interceptors are the cached ones from slots 24
+        // (binding 29) and 16 (binding 17).
         @JvmStatic
         fun createApiClientSession(component: ApplicationComponent): SetLanguageUseCase =
             SetLanguageUseCase(
